The GET and POST handlers each spell out for themselves how a body is sent: content type, length, the connection: close header, then write and flush. The empty 500 answer is also written out twice within POST handling. Any change to how this servlet frames its replies therefore has to be repeated in several places, and missing one would leave replies inconsistent. Each kind of reply should be described once and shared by every path that sends it. Clients must see no difference: the same statuses, headers, bodies and order as today.

The servlet has two kinds of reply, one with a body and one without, and it writes each of them out in full wherever it is needed. The GET path sets text/html, the length of hyperText and the connection header, then fetches the output stream, writes and flushes. The POST path does exactly the same with text/xml and responseXml. Apart from the content type and the array, the two sequences match call for call.

The empty reply is repeated as well. When operator is null, the code sets SC_INTERNAL_SERVER_ERROR, a content length of 0 and connection: close, then returns. The handler for Exception makes the same three calls, inside a check that the response is not yet committed. So the connection header is written in four places, and the rule that every reply carries an explicit length holds only because all four copies happen to agree.

I want one method per kind of reply. writeBody takes the response, a content type and a byte array; sendEmptyError takes only the response. Both can be private and static, since they use nothing but their arguments. As far as I know the rest of the program only constructs HcServlet and calls registerMap, and neither of those is touched, so nothing outside this class has to change.

The tempting alternative is to pass the status into writeBody too, so that one call describes the whole reply. I decided against it because of ordering in the POST path. Today the status is set from operator.request() before operator.getResponseXml() runs. If the status moved into the helper, it would only be set after getResponseXml() had returned. Should that call throw an Error rather than an Exception, a status of 500 from a failed request might never be recorded, because the Exception handler that sets it would not run. Leaving setStatus with the callers avoids the question, and the comment on writeBody says that this is their job.

The choice of status itself is an if/else whose branches differ only in the constant. A conditional expression inside a single setStatus call says the same thing, and it fits the comment above it, which says that request() decides only the status. request() is still called exactly once, and still before the response XML is fetched.

Take a POST where request() returns false and getResponseXml() gives 120 bytes. Under the present lines the status is 500, the type is text/xml, the length is 120, connection is close, and the 120 bytes are written and flushed. Under the new lines setStatus receives SC_INTERNAL_SERVER_ERROR from the conditional, and writeBody then sets text/xml, 120 and close and writes the same bytes. If request() returns true instead, only the status differs, 200 in place of 500, both before and after.

Now take a POST for which operator is null. At present the client gets 500, a length of 0 and connection: close, with no content type set at that point, and the method returns. With sendEmptyError the same three calls happen in the same order, and the return stays in the calling branch. It has to stay there, because a helper cannot leave doPost on the caller's behalf, and without it the code would go on to use a null operator.

A null responseXml is an odd case worth keeping as it is. Today setContentType runs first, then reading the length throws a NullPointerException, which lands in the Exception handler and becomes an empty 500 if nothing is committed. writeBody keeps that order, with the content type before body.length, so such a reply still goes out with text/xml set and a length of 0. I am not adding a null check, since that would alter behaviour rather than tidy it.

The committed check stays in the Exception handler and does not move into sendEmptyError. In the null-operator branch this method has written nothing yet, so the check has no work to do there, whereas in the handler the failure may come after a flush. writeBody uses the output stream, which can throw IOException, so it declares that exception and the class needs the import. Both callers already catch Exception around the call, so a failed write ends up where it does today.

A test could drive both handlers with a stubbed response that records its calls. It should pin the type, length, connection header and bytes for GET and for POST, the 200 and 500 statuses for the two results of request(), and the empty 500 both for a null operator and for an exception before commit. One more case should make the write fail after the response is committed and confirm that the status and headers are left alone, since that is the one guard a later clean-up could easily lose.

@@ -7,6 +7,7 @@
  */
 package belvinor.ahcfx;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.ServletConfig;
@@ -67,14 +68,7 @@
 			byte[] hyperText = createGetHTML("HcServlet Output");
 
 			response.setStatus(HttpServletResponse.SC_OK);
-			response.setContentType("text/html");
-
-			response.setContentLength(hyperText.length);
-			response.setHeader("connection", "close");
-
-			OutputStream responseStream = response.getOutputStream();
-			responseStream.write(hyperText);
-			responseStream.flush();
+			writeBody(response, "text/html", hyperText);
 		}
 		catch (Exception e)
 		{
@@ -105,6 +99,33 @@
 		return buffer.toString().getBytes();
 	}
 
+	/**
+	 * Sends the body with its explicit length and a connection: close header. The status is not
+	 * touched here; the caller sets it beforehand.
+	 */
+	private static void writeBody(HttpServletResponse response, String contentType, byte[] body)
+			throws IOException
+	{
+		response.setContentType(contentType);
+
+		response.setContentLength(body.length);
+		response.setHeader("connection", "close");
+
+		OutputStream responseStream = response.getOutputStream();
+		responseStream.write(body);
+		responseStream.flush();
+	}
+
+	/**
+	 * Answers 500 with an empty body. The response must not be committed yet.
+	 */
+	private static void sendEmptyError(HttpServletResponse response)
+	{
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentLength(0);
+		response.setHeader("connection", "close");
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
 		try
@@ -125,34 +146,20 @@
 			// processed further.
 			if (operator == null)
 			{
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				response.setContentLength(0);
-				response.setHeader("connection", "close");
+				sendEmptyError(response);
 
 				return;
 			}
 
 			// request() decides only the status; the response XML below is written in both the
 			// success and the failure case.
-			if (operator.request())
-			{
-				response.setStatus(HttpServletResponse.SC_OK);
-			}
-			else
-			{
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			}
+			response.setStatus(operator.request()
+					? HttpServletResponse.SC_OK
+					: HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
 			byte[] responseXml = operator.getResponseXml();
 
-			response.setContentType("text/xml");
-
-			response.setContentLength(responseXml.length);
-			response.setHeader("connection", "close");
-
-			OutputStream responseStream = response.getOutputStream();
-			responseStream.write(responseXml);
-			responseStream.flush();
+			writeBody(response, "text/xml", responseXml);
 		}
 		catch (Exception e)
 		{
@@ -161,9 +168,7 @@
 			// been flushed, the exception is only printed.
 			if (!response.isCommitted())
 			{
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				response.setContentLength(0);
-				response.setHeader("connection", "close");
+				sendEmptyError(response);
 			}
 		}
 		catch (Error e)
